Each tap on the previous-day or next-day button starts a new thread and requests the month's list of days with temperature data again, even when the new day is in a month already loaded. Stepping through days within a month should not repeat that request.

Every date change goes through showMessaa. It reloads the chart, then starts a fresh Thread whose only job is to cut the month key out of the day string and call temperatureDataexistDataDayList. That method only builds a client and calls get with a listener, and onInitData already calls it from the main thread, so the request is probably asynchronous already. The extra thread buys nothing and costs a thread start per tap. The worse cost is that the GET runs again even when the month has not changed.

Take a day string that is presumably in the form 2024-05-14. Today a step to 2024-05-15 starts a thread and sends another request with month "2024-05", then clears and refills monthAllTagList with the same days. With the change, the fragment remembers which month's list it last received. In the UI-thread runnable, next to showthiadata, it stores the month in a new field, loadedTagMonth. showMessaa then skips the request when the key equals that field, so the step to 2024-05-15 sends nothing. A step from 2024-05-31 to 2024-06-01 gives "2024-06", which differs, so the request still goes out. The month is recorded only after a reply with code 200 reaches showthiadata, so a failed or non-200 request leaves the field alone and the next step in that month tries again. The list received at startup from onInitData counts too.

I call the method directly instead of keeping the thread. The empty catch swallowed a substring failure on a short string, and also anything the request call threw, so I replace it with an explicit null and length check that returns before the request and leaves monthAllTagList untouched, as the catch did. The comment saying the month request runs on a new thread becomes false and has to be rewritten.

One trade-off remains. A reading that arrives during the session for a day in the loaded month will not mark that day until the month changes. Replies that arrive out of order could already race before this change. A test should confirm that repeated steps within one month send a single request, that crossing a month boundary sends one, and that a failed request does not block a retry.

@@ -75,6 +75,11 @@
      * dialog receives it.
      */
     List<MonthAllTagBean.DataBean> monthAllTagList;
+    /**
+     * Month key whose day list monthAllTagList currently holds; set only when a reply with code
+     * 200 has been applied, so failed requests are retried on the next date change.
+     */
+    private String loadedTagMonth;
 
     /**
      * The id is stored under the "userId" key, which onCreate reads back, so it is restored when
@@ -223,22 +228,20 @@
      * 加载所选日期的图表，并刷新该月有数据的日期列表
      */
     private void showMessaa(String yyr) {
-        // The chart loads on the calling thread; only the month request runs on a new thread.
         viewHolder.loadData(yyr);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                // The first seven characters of the day string serve as the month key; a shorter
-                // string throws, and the empty catch drops it, leaving monthAllTagList unchanged.
-                String date = yyr.substring(0, 7);
-                temperatureDataexistDataDayList(date);
-                } catch (Exception e) {
-
-                }
-            }
-        }).start();
-
+        // The first seven characters of the day string serve as the month key; a shorter string
+        // leaves monthAllTagList unchanged.
+        if (yyr == null || yyr.length() < 7) {
+            return;
+        }
+        String date = yyr.substring(0, 7);
+        // Stepping within a month whose day list is already loaded does not ask for it again.
+        if (date.equals(loadedTagMonth)) {
+            return;
+        }
+        // The request reports back through its listener, so it is started directly rather than
+        // from a new thread on every date change.
+        temperatureDataexistDataDayList(date);
     }
 
     /**
@@ -276,6 +279,7 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            loadedTagMonth = date;
                             showthiadata(result.getData());
 
                         }
